When the ad-settings reply has success 1 but lacks any one of the expected keys, the splash screen applies it halfway. Settings read before the missing key get the new values. Later ones stay old, and StartApp is never set up. Because `is_ad_screen_active` is read first, such a reply can turn the ad screen on while the ad IDs are a mix of new and old ones.

A reply should be applied all at once or not at all. If it is incomplete, every ad constant should stay as it was and StartApp should not be initialised.

Today the success branch of `AdIDExitFetch.doInBackground` first gets the nested `ad_data` object. It then writes thirteen `OrangeBird_Const` fields one after another, each straight from a `getString` call. `getString` throws `JSONException` as soon as a key is missing. That exception jumps past every later assignment and past `StartAppSDK.init`, and the catch at the bottom swallows it silently. The comment above the assignments already admits this: fields assigned before the missing key keep their new values, later ones keep their old values, and StartApp is not initialised. The code only documents this outcome and does nothing to stop it.

The bad part is the order. `AD_SCREEN_VISIBLE` is the first field written, and it is read from the top-level object. So almost any incomplete reply still sets the flag that `nextActivity` checks. Take a reply with success 1, `is_ad_screen_active` set to "YES", and an `ad_data` object that has no `start_app_id`. Under the present lines, `AD_SCREEN_VISIBLE` becomes "YES" and every ID up to `ADMOB_APP_ID` is replaced. `START_APP_ID` keeps its old value and StartApp is never initialised. After 700 ms, `nextActivity` then opens `AdActivityFirst`, unless the permission screen wins first. The app ends up showing the ad screen with an uninitialised StartApp.

A second example is a reply missing `f_native_ad_id2`. Only `AD_SCREEN_VISIBLE` and `FB_NATIVE_PUB_ID1` change. One native slot uses the fresh ID, the other the old one, and all interstitial and banner IDs stay old, while the ad screen is still enabled.

What I want is for the reply to be all or nothing. Every value should be read first, and only when all of them are present should anything touch `OrangeBird_Const`. The cleanest way to do that here is a small private static holder, `FetchedAdSettings`. Its constructor takes the top-level reply and the `ad_data` object and reads all thirteen strings into final fields. A missing key throws out of the constructor before a single static field has been written. A separate method, `applyToConst`, then copies the fields into `OrangeBird_Const` with plain assignments that cannot throw. Together these give the "either all or none" property.

In `doInBackground` the success branch becomes: build the holder, apply it, and initialise StartApp with the ID just stored. The order from the reply's point of view does not change. `is_ad_screen_active` still comes from the top-level object, and every other value still comes from `ad_data`. Each key name and the field it lands in stay exactly as they are, including `g_banner_ad_id` feeding `ADMOB_APP_ID`, because the server and the rest of the app rely on that mapping. I am not changing which keys are read or where they go. I am only changing when the writes happen.

I considered a few alternatives. One is to switch to `optString` with fallbacks. That would hide a broken reply by writing fallback values over good ones, and it would change what an absent key means. It would also force me to pick fallback values, which I do not want the routing to depend on.

Another option is to snapshot the old constants and restore them in the catch. That needs the same thirteen names listed a third time, and it spreads the logic over the catch blocks, which today are deliberately empty and shared by network, protocol and parsing failures. It is easy to get wrong the next time a key is added.

A third option is to check `has` for every key before reading. That duplicates the key list. Letting the constructor do the reading and the validation in one pass avoids all three problems.

I also considered moving the apply step into `onPostExecute`, so that the constants are written on the main thread. That would change when StartApp is initialised and which thread calls it, which is not the point of this fix. `AsyncTask` already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so `nextActivity` sees the applied values either way. I am keeping everything inside `doInBackground`, in the same place as today.

On edge cases, a missing `ad_data` object already throws before any write, and that stays the same. A missing or non-numeric `success` also throws before the branch, so nothing changes there either. If `success` is anything other than 1, the branch is skipped as before. The `success` field itself is still set to 1 even when the reply later turns out to be incomplete. Nothing reads that field to decide navigation, so I am leaving that behaviour alone. I am only making its doc comment say that a value of 1 is not enough on its own. A complete reply behaves exactly as it does today: the same thirteen values end up in the same fields, and `StartAppSDK.init` is called with the same arguments.

Several comments have to follow the new behaviour. The file header says the values are copied when `success` is 1, so it should add that they are copied together and only when every setting is present. The `success` field doc gets the same qualification. The `AdIDExitFetch` class doc should say that settings are stored only from a complete reply. The comment in `nextActivity` about `AD_SCREEN_VISIBLE` keeping its empty startup value should also cover the incomplete-reply case, because that is now true. The long comment in the success branch that describes the partial-write outcome becomes false, so it is replaced with one that describes the read-everything-first behaviour. The `getInt` comment about a missing `success` stays accurate as it is.

For the two examples, the new lines give a clear result. With the reply lacking `start_app_id`, the holder constructor throws on that key, and the catch swallows the `JSONException`. `AD_SCREEN_VISIBLE` keeps its startup value, so `nextActivity` skips the ad screen and routes to `MainscreenAct_OrangeBird` or `NavigationMain` through `Ads_Data.getPermission`, unless the permission screen takes precedence. All IDs stay as they were, and StartApp is not initialised, just as it would be after a failed request. With the reply lacking `f_native_ad_id2`, the outcome is the same: no constant moves.

A test should cover both sides of this. In the first case, a reply with success 1 and one key removed from `ad_data` (trying each key in turn is cheap) should leave every `OrangeBird_Const` field equal to its value before the call. In the second case, a reply with `is_ad_screen_active` present but an `ad_data` key missing should leave `AD_SCREEN_VISIBLE` unchanged. That second case is the one that actually changes routing. A complete reply should still set all thirteen fields to the reply's values with the current key-to-field mapping, so that the server contract is pinned down. Because the holder is a private nested class, the test would probably drive it through `doInBackground` with a stubbed reply, or through reflection.

This change touches no request parameters, URLs, preference keys or stored data. Callers of the activity see no difference except when the server sends an incomplete reply. In that case the app now behaves as if the fetch had failed, instead of half-applying the reply.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that loads ad settings from a remote service and then routes to the next screen.
- * onCreate starts a background POST, and when its JSON reply has success 1 the values are copied
- * into the static OrangeBird_Const fields. When that task ends, whether or not it worked,
+ * onCreate starts a background POST, and when its JSON reply has success 1 and carries every ad
+ * setting, the values are copied together into the static OrangeBird_Const fields; a reply that
+ * lacks any of them changes none of the fields. When that task ends, whether or not it worked,
  * nextActivity waits 700 ms and opens the permission screen, the ad screen or one of two main
  * screens. On the first launch only, a second background task posts the package name to report the
  * install.
@@ -58,7 +59,7 @@
     private int theme;
     /**
      * Written by AdIDExitFetch on its worker thread; only the value 1 makes it copy the ad
-     * settings.
+     * settings, and only when the reply carries all of them.
      */
     private int success = 0;
     String result = "";
@@ -115,8 +116,8 @@
                 // The permission screen wins on Android 6.0 (API 23) and later while
                 // Ads_Data.getPer returns 0. Otherwise the ad screen opens when the fetched flag
                 // is exactly YES, and if not, a main screen is chosen by Ads_Data.getPermission.
-                // If the fetch failed, AD_SCREEN_VISIBLE keeps its empty startup value and the ad
-                // screen is skipped.
+                // If the fetch failed or its reply lacked any ad setting, AD_SCREEN_VISIBLE keeps
+                // its empty startup value and the ad screen is skipped.
                 if (Ads_Data.getPer(Ads_SplashActivity.this) == 0
                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // CLEAR_TOP together with finish removes the splash from the back stack, so
@@ -181,8 +182,70 @@
     }
 
     /**
-     * doInBackground blocks on the POST and parses the reply. onPostExecute then runs on the UI
-     * thread and starts navigation even when the request or the JSON parsing failed.
+     * Every ad setting from one reply of getalladswithadid.php. The constructor reads all keys
+     * before anything is stored, so a reply that lacks one of them throws JSONException and
+     * leaves OrangeBird_Const untouched.
+     */
+    private static final class FetchedAdSettings {
+        final String adScreenVisible;
+        final String fbNativePubId1;
+        final String fbNativePubId2;
+        final String fbInterstitialPubId1;
+        final String fbInterstitialPubId2;
+        final String fbBannerPubId;
+        final String rewardVideo;
+        final String admobNativePubId1;
+        final String admobNativePubId2;
+        final String admobInterstitialPubId1;
+        final String admobInterstitialPubId2;
+        final String admobAppId;
+        final String startAppId;
+
+        /**
+         * is_ad_screen_active is read from the top-level reply and every other value from the
+         * nested ad_data object, with the same keys as before.
+         */
+        FetchedAdSettings(JSONObject reply, JSONObject adData) throws JSONException {
+            adScreenVisible = reply.getString("is_ad_screen_active");
+            fbNativePubId1 = adData.getString("f_native_ad_id1");
+            fbNativePubId2 = adData.getString("f_native_ad_id2");
+            fbInterstitialPubId1 = adData.getString("f_interstial_ad_id1");
+            fbInterstitialPubId2 = adData.getString("f_interstial_ad_id2");
+            fbBannerPubId = adData.getString("f_banner_ad_id");
+            rewardVideo = adData.getString("g_reward_ad_id");
+            admobNativePubId1 = adData.getString("g_native_ad_id1");
+            admobNativePubId2 = adData.getString("g_native_ad_id2");
+            admobInterstitialPubId1 = adData.getString("g_interstial_ad_id1");
+            admobInterstitialPubId2 = adData.getString("g_interstial_ad_id2");
+            admobAppId = adData.getString("g_banner_ad_id");
+            startAppId = adData.getString("start_app_id");
+        }
+
+        /**
+         * Copies every value into OrangeBird_Const. These are plain assignments that cannot
+         * throw, so the constants end up either all from this reply or all as they were.
+         */
+        void applyToConst() {
+            OrangeBird_Const.AD_SCREEN_VISIBLE = adScreenVisible;
+            OrangeBird_Const.FB_NATIVE_PUB_ID1 = fbNativePubId1;
+            OrangeBird_Const.FB_NATIVE_PUB_ID2 = fbNativePubId2;
+            OrangeBird_Const.FB_INTRESTITIAL_AD_PUB_ID1 = fbInterstitialPubId1;
+            OrangeBird_Const.FB_INTRESTITIAL_AD_PUB_ID2 = fbInterstitialPubId2;
+            OrangeBird_Const.FB_BANNER_PUB_ID = fbBannerPubId;
+            OrangeBird_Const.REWARD_VIDEO = rewardVideo;
+            OrangeBird_Const.ADMOB_NATIVE_PUB_ID1 = admobNativePubId1;
+            OrangeBird_Const.ADMOB_NATIVE_PUB_ID2 = admobNativePubId2;
+            OrangeBird_Const.ADMOB_INTRESTITIAL_AD_PUB_ID1 = admobInterstitialPubId1;
+            OrangeBird_Const.ADMOB_INTRESTITIAL_AD_PUB_ID2 = admobInterstitialPubId2;
+            OrangeBird_Const.ADMOB_APP_ID = admobAppId;
+            OrangeBird_Const.START_APP_ID = startAppId;
+        }
+    }
+
+    /**
+     * doInBackground blocks on the POST and parses the reply, storing the ad settings only when
+     * the reply carries all of them. onPostExecute then runs on the UI thread and starts
+     * navigation even when the request or the JSON parsing failed.
      */
     public class AdIDExitFetch extends AsyncTask<Void, Void, Void> {
 
@@ -217,25 +280,13 @@
 
                 if (success == 1) {
                     JSONObject ad_data_obj = jsonObject.getJSONObject("ad_data");
-                    // is_ad_screen_active is read from the top-level object and every other value
-                    // from the nested ad_data object. A missing key throws partway through: fields
-                    // assigned before it keep their new values, later ones keep their old values,
+                    // Every value is read before any is stored. A missing key throws here, the
+                    // catch below swallows it, and every OrangeBird_Const value stays as it was
                     // and StartApp is not initialised.
-                    OrangeBird_Const.AD_SCREEN_VISIBLE = jsonObject.getString("is_ad_screen_active");
-                    OrangeBird_Const.FB_NATIVE_PUB_ID1 = ad_data_obj.getString("f_native_ad_id1");
-                    OrangeBird_Const.FB_NATIVE_PUB_ID2 = ad_data_obj.getString("f_native_ad_id2");
-                    OrangeBird_Const.FB_INTRESTITIAL_AD_PUB_ID1 = ad_data_obj.getString("f_interstial_ad_id1");
-                    OrangeBird_Const.FB_INTRESTITIAL_AD_PUB_ID2 = ad_data_obj.getString("f_interstial_ad_id2");
-                    OrangeBird_Const.FB_BANNER_PUB_ID = ad_data_obj.getString("f_banner_ad_id");
-                    OrangeBird_Const.REWARD_VIDEO = ad_data_obj.getString("g_reward_ad_id");
-                    OrangeBird_Const.ADMOB_NATIVE_PUB_ID1 = ad_data_obj.getString("g_native_ad_id1");
-                    OrangeBird_Const.ADMOB_NATIVE_PUB_ID2 = ad_data_obj.getString("g_native_ad_id2");
-                    OrangeBird_Const.ADMOB_INTRESTITIAL_AD_PUB_ID1 = ad_data_obj.getString("g_interstial_ad_id1");
-                    OrangeBird_Const.ADMOB_INTRESTITIAL_AD_PUB_ID2 = ad_data_obj.getString("g_interstial_ad_id2");
-                    OrangeBird_Const.ADMOB_APP_ID = ad_data_obj.getString("g_banner_ad_id");
-                    OrangeBird_Const.START_APP_ID = ad_data_obj.getString("start_app_id");
-
-                    // StartApp is set up only after a successful reply, using the ID just fetched.
+                    FetchedAdSettings settings = new FetchedAdSettings(jsonObject, ad_data_obj);
+                    settings.applyToConst();
+
+                    // StartApp is set up only after a complete reply, using the ID just fetched.
                     StartAppSDK.init(Ads_SplashActivity.this, OrangeBird_Const.START_APP_ID, true);
 
                 }
